An inbox row should follow the finger while it is dragged sideways. Today it stays put until a single drag event moves far enough, then slides fully open or closed. A slow, steady swipe therefore does nothing at all, and one quick swipe can call the open or close callback several times.

We want the row to track the drag between its closed and open positions. On release it should settle on the nearer one, while a quick flick still decides by its direction. The caller should be told once, on release, and only when the row changes state. An interrupted drag should report nothing.

The gesture block in `InboxContentView` judges each drag event in isolation. `detectHorizontalDragGestures` passes the movement since the previous event as `dragAmount`, and the `when` compares only that value with 6 and -6. Nothing adds the events up, so what counts is how fast the finger moves between two events, not how far it has travelled. The row's offset depends only on `open`, so nothing moves on screen until a callback has fired and the caller has passed a new flag.

Take density 2.0, where `deleteWidthPx` is 176. A closed row that is dragged left by thirty events of -4 travels 120 pixels, well over half the button, yet no event is below -6 and `openDeleteMenu` is never called. Three quick events of -10 travel only 30 pixels, yet they call `openDeleteMenu` three times. The slow drag looks broken to the user, and the quick one leaves it to the caller to cope with repeated calls.

The row needs an offset of its own, but only while a finger is on it. I keep a nullable `dragOffsetPx`: null means that no drag is in progress and `open` decides the position, and any other value is where the finger has put the row. A single nullable value is safer than a distance plus a separate dragging flag, because the two could disagree. The caller still owns the open or closed state, so the parameters of `InboxContentView` stay as they are.

The dragged offset goes into `animateFloatAsState` as its target, with `snap()` during a drag and `spring()` otherwise. The alternative is to add the drag distance to the animated value in a derived state, but that sum jumps on release, when the distance drops to zero while the animation still sits at its old resting place. With one animated value, the release only changes the target, and the row springs on from where the finger left it. `StateOffsetFunction` also keeps receiving the same kind of State object. The cost is that the row recomposes on each drag event, which I accept for one row under one finger.

A drag starts from `offsetX.value` rather than from the resting position. If the user catches the row while it is still sliding, it therefore stays under the finger instead of jumping to an end. Each movement is then added and limited to the range from `-deleteWidthPx` to 0, so the row can neither uncover more than the button's width nor move right of its closed position. Because the stored value itself is limited, a finger that overshoots and turns back moves the row at once.

On release, `settlesOpen` chooses the resting place. Distance alone would be the simplest rule, but it would break short, quick swipes, which work today. I therefore keep the existing limits and apply them to the last event of the drag: 6 or more closes, and below -6 opens. Anything in between is decided by position, and the row opens only if it lies further left than half the button width. A velocity tracker would be the more elaborate choice, but the per-event limit is already how this row recognises a quick swipe.

With those rules the slow drag of thirty -4 events ends at -120. Its last event is no flick, -120 is below -88, and `openDeleteMenu` is called once. The three -10 events end at -30, but the last one is below -6, so the row still opens, now with one call instead of three. If a final event of 4 follows them, the row is released at -26 and settles closed. The caller hears nothing, because the row was closed to begin with.

Reporting only a change of state needs the current value of `open` at release. The `pointerInput` block is not restarted by an ordinary recomposition, so a flag captured directly in it could be out of date by the second swipe. I put the comparison and both callbacks into one lambda held by `rememberUpdatedState`, so the flag and the callbacks always come from the same composition. Using `open` as a key of `pointerInput` would also refresh it, but a caller that flips the flag during a drag would then cut the gesture off.

A drag can also finish without a normal release. On cancellation `dragOffsetPx` returns to null, the row springs back to where `open` says it belongs, and no callback fires. If the row starts to show another message during a drag, the gesture block restarts and may never reach its end handler. For that reason `dragOffsetPx` is remembered under the same keys as the block, and a fresh null replaces the old value. The button width in pixels becomes a key as well, because the block now uses it.

A caller can notice that callbacks now arrive at release instead of in the middle of the drag, and that a right swipe on a closed row no longer calls `closeDeleteMenu`. A caller that uses that call to close some other row would lose it. I think that is unlikely, but it is worth checking where the row is used. The tap handling in `clickable` does not change. The comments that describe the row as moving by the flag alone have to be corrected.

Tests should pin `settlesOpen` at its edges, which is why it is internal and takes plain numbers. With a width of 176, a last movement of 6 closes even from -170, -7 opens even from -10, and -6 leaves the decision to position. With no flick, -88 settles closed and -89 settles open. A Compose test should add that a slow drag past halfway calls `openDeleteMenu` exactly once, that a cancelled drag calls nothing, and that a second swipe after `open` has changed closes the row.

@@ -1,6 +1,7 @@
 /*
  * Draws swipeable inbox rows. The row does not keep its own open or closed state: it reports
- * swipes and taps through callbacks, and it slides by the `open` flag it is given. When open,
+ * swipes and taps through callbacks, and it rests where the `open` flag it is given puts it. Only
+ * during a drag does it hold an offset of its own, to follow the finger. When open,
  * InboxContentView moves its content left by DeleteButtonWidth. MessageDeletionButton puts a
  * tappable area of that same width at its end edge, so the gap the slide uncovers matches the
  * button.
@@ -8,6 +9,8 @@
 package com.dalnenia.shkmalls.ui.component.inbox
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,6 +49,19 @@
  */
 private val DeleteButtonWidth = 88.dp
 
+/** A drag is a flick if its last event moves this many pixels to the right, or more than this to the left. */
+private const val FlickThresholdPx = 6f
+
+/**
+ * Whether a row released at [offsetPx] comes to rest open. A flick decides by its direction, any
+ * other drag by whether more than half of the delete button is uncovered.
+ */
+internal fun settlesOpen(offsetPx: Float, lastDragPx: Float, deleteWidthPx: Float): Boolean = when {
+    lastDragPx >= FlickThresholdPx -> false
+    lastDragPx < -FlickThresholdPx -> true
+    else -> offsetPx < -deleteWidthPx / 2
+}
+
 /** The delete action behind an inbox row, shown at the row's end when the row is swiped open. */
 @Composable
 fun MessageDeletionButton(modifier: Modifier, inputCallback: () -> Unit) {
@@ -58,8 +78,9 @@
 }
 
 /**
- * One inbox row: a swipe to the left opens the delete menu ([open]), a swipe to the right closes
- * it; a tap on a closed row opens the message.
+ * One inbox row. It follows the finger during a horizontal drag; on release, a swipe to the left
+ * opens the delete menu ([open]) and a swipe to the right closes it. A tap on a closed row opens
+ * the message.
  */
 @Composable
 fun InboxContentView(
@@ -73,24 +94,43 @@
     // The animated offset is in pixels, so the dp width is converted at the current density. For
     // example, at density 2.0, 88dp becomes 176px.
     val deleteWidthPx = with(LocalDensity.current) { DeleteButtonWidth.toPx() }
-    // Animates toward -deleteWidthPx when open and toward 0 when closed, and restarts each time
-    // `open` flips. The State object itself is passed on, not its current value.
-    val offsetX = animateFloatAsState(if (open) -deleteWidthPx else 0f, label = "inbox_row_offset")
+    // The row's offset under the finger, or null when no drag is in progress.
+    var dragOffsetPx by remember(inboxMessage.id, deleteWidthPx) { mutableStateOf<Float?>(null) }
+    // Springs toward -deleteWidthPx when open and toward 0 when closed, and snaps to the finger
+    // during a drag. The State object itself is passed on, not its current value.
+    val offsetX = animateFloatAsState(
+        targetValue = dragOffsetPx ?: if (open) -deleteWidthPx else 0f,
+        animationSpec = if (dragOffsetPx == null) spring() else snap(),
+        label = "inbox_row_offset"
+    )
+    // The gesture block below outlives recompositions, so it reaches the latest `open` flag and
+    // callbacks through this state.
+    val currentOnSettle by rememberUpdatedState<(Boolean) -> Unit> { opens ->
+        if (opens != open) {
+            if (opens) openDeleteMenu() else closeDeleteMenu()
+        }
+    }
     Column(
         modifier = modifier
             .offset(StateOffsetFunction(offsetX))
             .background(AppColors.White)
-            .pointerInput(inboxMessage.id) {
+            .pointerInput(inboxMessage.id, deleteWidthPx) {
                 // Keyed on the message id, so gesture detection restarts when the row shows
-                // another message. Each callback gets the horizontal movement of one drag event in
-                // pixels. One drag can fire the open or close callback many times.
-                detectHorizontalDragGestures { _, dragAmount ->
-                    when {
-                        // A 6px dead zone: a movement of 7 closes the menu, -8 opens it, and 3 or
-                        // -5 does nothing.
-                        dragAmount >= 6f -> closeDeleteMenu()
-                        dragAmount < -6f -> openDeleteMenu()
-                    }
+                // another message. One drag fires at most one callback, on release, and only if
+                // the row changes between open and closed.
+                var lastDragPx = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragOffsetPx = offsetX.value },
+                    onDragEnd = {
+                        val releasedAtPx = dragOffsetPx ?: offsetX.value
+                        dragOffsetPx = null
+                        currentOnSettle(settlesOpen(releasedAtPx, lastDragPx, deleteWidthPx))
+                    },
+                    onDragCancel = { dragOffsetPx = null }
+                ) { _, dragAmount ->
+                    lastDragPx = dragAmount
+                    val draggedToPx = (dragOffsetPx ?: offsetX.value) + dragAmount
+                    dragOffsetPx = draggedToPx.coerceIn(-deleteWidthPx, 0f)
                 }
             }
             .clickable { if (open) closeDeleteMenu() else inputCallback() }
